Tapping a pet in the pets list always jumps straight into a web view. The screen that hosts the list has no way to learn which pet was tapped, or to handle the tap itself. That rules out things like counting taps, asking the user to log in first, or sending some pets to a native screen instead. Hosting screens should be able to register for pet taps and, when they choose, take over the tap. A screen that registers nothing must keep today's behaviour exactly, web view choice and extras included.

Today every row binds its MyGridView to a fresh PetsAdapter over that row's PetsBean list. The row also gets an anonymous OnItemClickListener. That listener builds an Intent, picks X5WebViewActivity or SysWebViewActivity from MyApplication.isX5, puts in the URL, share, shareicon and type extras, and calls mContext.startActivity. The whole reaction to a tap is sealed inside getView. The adapter exposes nothing about taps, so the activity that owns it can only construct it with new PetsMainAdapter(this) and hand it data. It never hears that a pet was chosen.

The need comes from that sealing. Any behaviour that depends on the tap must live in the adapter, which knows nothing about the screen around it. Examples are checking state before opening a page, recording which pet was picked, or routing a particular pet somewhere other than a web page. Putting screen logic into a list adapter is the wrong direction.

I will add an optional callback. It has a small nested interface, OnPetClickListener, with one method that receives the tapped PetsBean, the row position and the cell position, and returns a boolean. The adapter gets a setter for it. In onItemClick, the adapter first looks up the tapped bean. If a listener is set and it returns true, the tap is consumed and nothing else happens. In every other case the adapter opens the page as it does now. I use a boolean return rather than a plain notification so that one hook covers both needs: observing a tap (return false) and replacing the default (return true). This follows the familiar AdapterView.OnItemLongClickListener convention.

The alternative the code itself suggests is to expose the grid's own OnItemClickListener, or to let the caller subclass the adapter and override getView. Both are worse. The grid listener is replaced on every bind, so anything the caller set would be overwritten immediately. Overriding getView would duplicate the view holder logic. A callback keyed on the domain object is the narrowest thing that solves the problem.

To make "take over now, open later" possible, I also move the intent building out of the anonymous class into a public openPet(PetsBean) method. A listener that consumes the tap, for instance to show a login prompt first, can then still open the exact same web view afterwards without copying the extras. The moved body is unchanged. It still chooses the activity from MyApplication.isX5 at call time and still sends "URL" from getUrl, "share" as "true", "shareicon" from getImage, and "type" as an empty string. The explanatory comment about the extras moves with it onto the method. The file header comment describes a tap as always opening a web view, so I reword it to mention the listener first.

Inside onItemClick the parameter named position shadows getView's row position. That is why the existing comment warns that it indexes petsBeans. To pass the row as well, I capture it before creating the listener as a final local called row. I extend the comment so it says which of the two is which. Because a recycled row gets a brand new listener on every bind, the captured row and petsBeans always belong to the item currently shown. That makes the values the callback sees consistent with what the user tapped.

Consider the activity as it exists: it creates the adapter with new PetsMainAdapter(this) and never calls the new setter. mOnPetClickListener stays null, the condition short-circuits, and openPet runs. Tapping cell 0 of row 2 then starts the same activity class with the same four extras as now. Now suppose a listener is set that returns true only when row is 1 and position is 3. Tapping cell 3 of row 1 calls the listener with that row's fourth PetsBean, gets true back, and starts no activity. Tapping cell 0 of row 1 gets false back and opens the web view exactly as before.

For edge cases: the listener can be cleared by passing null, which restores the plain behaviour. The lookup petsBeans.get(position) now happens once, before the listener runs, instead of twice inside the intent code. The list and index are the same, so the same bean is used for both the callback and the default. The listener runs on the UI thread inside the grid's click dispatch, as the current code does. A listener that calls openPet itself and also returns false would open the page twice. The interface comment makes the return value's meaning explicit to discourage that. No constructor, public method or existing behaviour changes, so the one caller compiles and behaves as it does today.

A test should pin three things. First, with no listener, a grid click produces an Intent for X5WebViewActivity or SysWebViewActivity according to MyApplication.isX5, with the four extras as listed. Second, a listener returning true receives the correct bean, row and cell index, and no activity is started. Third, a listener returning false is called and the default Intent is still started. A test of openPet on its own should also check that it produces the identical Intent for a given bean.

@@ -1,7 +1,8 @@
 /*
  * Binds PetsMainBean items into petsmain_item rows, each made of a top image loaded with UILUtils
  * and a MyGridView filled by its own PetsAdapter over the bean's PetsBean list. Tapping a grid
- * cell opens that pet's URL in a web view activity. X5WebViewActivity or SysWebViewActivity is
+ * cell first hands the pet to an optional OnPetClickListener; unless that listener consumes the
+ * tap, the pet's URL opens in a web view activity. X5WebViewActivity or SysWebViewActivity is
  * chosen from MyApplication.isX5 at the moment of the tap.
  */
 package com.cyririo.template.adapter;
@@ -35,9 +36,19 @@
             .considerExifParams(true)
             .build();
 
+    private OnPetClickListener mOnPetClickListener;
+
     public PetsMainAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Registers a listener that is told about every tapped pet before the default web view is
+     * opened. Pass null to go back to the default behaviour only.
+     */
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        mOnPetClickListener = listener;
     }
 
     @Override
@@ -54,35 +65,54 @@
         }
         UILUtils.display(mDatas.get(position).getImg(), viewHolder.iv_img, options);
         final List<PetsBean> petsBeans = mDatas.get(position).getList();
+        final int row = position;
         // A new PetsAdapter and click listener are attached on every bind, so a recycled row's
         // grid switches to the current item's list.
         PetsAdapter petsAdapter = new PetsAdapter(mContext);
         petsAdapter.setData(petsBeans);
         viewHolder.pets_grid.setAdapter(petsAdapter);
         // Inside the listener, position is the grid cell index and shadows getView's row position;
-        // it indexes petsBeans, the list captured for this bind.
+        // it indexes petsBeans, the list captured for this bind, while row keeps the row position.
         viewHolder.pets_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                if (MyApplication.isX5)
-                    intent.setClass(mContext, X5WebViewActivity.class);
-                else
-                    intent.setClass(mContext, SysWebViewActivity.class);
-                // Extras sent: the page URL, share as the string "true", the pet's image as
-                // shareicon, and an empty type.
-                intent.putExtra("URL", petsBeans.get(position).getUrl());
-                intent.putExtra("share", "true");
-                intent.putExtra("shareicon", petsBeans.get(position).getImage());
-                intent.putExtra("type", "");
-                mContext.startActivity(intent);
+                PetsBean petsBean = petsBeans.get(position);
+                if (mOnPetClickListener != null
+                        && mOnPetClickListener.onPetClick(petsBean, row, position))
+                    return;
+                openPet(petsBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the pet's page in the web view chosen by MyApplication.isX5. Extras sent: the page
+     * URL, share as the string "true", the pet's image as shareicon, and an empty type.
+     */
+    public void openPet(PetsBean petsBean) {
+        Intent intent = new Intent();
+        if (MyApplication.isX5)
+            intent.setClass(mContext, X5WebViewActivity.class);
+        else
+            intent.setClass(mContext, SysWebViewActivity.class);
+        intent.putExtra("URL", petsBean.getUrl());
+        intent.putExtra("share", "true");
+        intent.putExtra("shareicon", petsBean.getImage());
+        intent.putExtra("type", "");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
         PetsTopImageView iv_img;
         MyGridView pets_grid;
     }
+
+    /**
+     * Receives taps on pet cells; row is the list row and position the cell within its grid.
+     * Return true to consume the tap and skip the default web view, false to let it open.
+     */
+    public interface OnPetClickListener {
+        boolean onPetClick(PetsBean petsBean, int row, int position);
+    }
 }
